When the reward loader is asked to load again while an earlier ad is still waiting for its answer, the late answer is taken for the new load. An earlier ad's failure fails the new load and stops its timeout, and its success is reported with the price of an ad that has not answered yet. One ad can also report two load results. Each load should hear only from its own ad, at most once, with that ad's price. Playback, click and reward events must keep arriving as they do now, also from an earlier ad.

The loader keeps three things side by side: the `rewardAd` field, the `ecpm` field and one `rewardListener` object that is passed to every `RewardVideoAd` it creates. With a single load in its life that is fine. With a second load it is not, because nothing in a callback tells which ad is speaking. The listener is the same object for both, so it answers for whatever ad happens to sit in the field.

Take two loads, with ad A pending from the first and ad B created by the second. `load` detaches A, calls `destroyAd` on it and puts B in `rewardAd`. If A still delivers `onAdSuccess`, the present code cancels the load timeout, reads `rewardAd`, gets B, and asks B for a price before B has answered. Under client bidding the mediation then hears a success carrying B's premature price, probably zero. If it shows on the strength of that, `isReady` is probably false for B and the show ends in a log line.

The failure side is as bad. If A delivers `onAdFailed(7, "no fill")`, the present code cancels the timeout and calls `callSuperLoadFail(7, "no fill")`, though B is still loading. When B succeeds a moment later, the same load has a failure and then a success. If B never answers, its timeout is already gone. With a listener per load, A's failure finds that a later load has taken over, is logged and goes no further; B's own answer is the only one heard.

There is a second way to get two answers. The listener has two `onAdFailed` overloads, one with only a message and one with a code, and each reports a failure by itself. Should the SDK call both for one failure, say `onAdFailed("x")` and then `onAdFailed(20, "x")`, the mediation hears 1001 and then 20. I want a load to have one answer, so the first call wins: here 1001 is reported and the call with 20 is dropped.

The dropped code is a small loss, since 20 says more than 1001. Waiting to see whether a coded callback follows would need a delay and a guess about the order in which the SDK calls them, and the mediation has probably acted on the first result anyway. Keeping the first answer leaves what it hears first exactly as it is today.

The cause is shared state, so I make the unit of state a load. `RewardRequest` is an inner class that implements `IRewardVideoAdListener` and holds one ad, that ad's `ecpm` and a flag saying whether the load has been answered. The loader keeps only `currentRequest`. A callback then knows its own ad without looking at a shared field, and whether it is out of date is a plain identity check against `currentRequest`.

A lighter option is to keep the fields and add a generation counter to the listener. That needs a listener per load anyway to carry the number, and it leaves the ad and the price as two fields that can be read from different loads. `showAd` and `receiveBidResult` both use the price, and the latter also uses the ad, so keeping the pair in one object is worth more than a counter.

The moment of replacement matters. Today the swap happens inside the `postToMain` block, so between the call to `load` and that block the old ad is still in place. If only the block installed the new request, an answer from A in that gap would still count for the new load. I therefore set `currentRequest` in `load` itself and leave destroying the old ad and creating the new one to the main thread. The field is volatile because `load` may well run on another thread than the callbacks.

That has a consequence for bidding. In the gap, `currentRequest` has no ad and a price of 0.0, so a `showAd` called right after `load` no longer sends a win with the old ad's price. A bid result arriving in that same gap finds no ad, where today it finds the one about to be destroyed. I accept that: the old ad is already given up at that point, and crediting it with a result meant for the loader's latest load is the very mix-up I am removing.

Destruction needs care, because a late success after `onDestroy` has a defined result today: `rewardAd` is null and failure 1003 is reported. If `onDestroy` cleared `currentRequest`, that success would look like one from a replaced ad and would vanish. So `onDestroy` empties the request through `detach`, which clears the ad and the price, and leaves the request current. The late success passes the identity check, finds no ad and still reports 1003, provided the load has not been answered before.

I limit the filter to the three load callbacks. A playback, click, close or reward event from a replaced ad concerns something the user really saw, and swallowing an `onReward` would cost the user the reward. Those callbacks keep their bodies and go on reaching the base class whichever request they belong to.

In `receiveBidResult` I read `currentRequest` once and take both the ad and the fallback price from it. A win with a price argument of 0.0 and a loaded price of 120.0 still reports 120.0, and with no request at all the fallback is 0.0, which is the initial value of the present field. The `compareAndSet` on `biddingResultNotified` stays as it is; whether the base class resets that flag for a second load still has to be checked, and it is a separate question.

`destroyAd` is wrapped in the same swallowing try block in `load` and in `onDestroy`, so I put that in one small helper, `destroyQuietly`. The order in `load` is kept: the old ad is detached before it is destroyed, and the new ad is stored before `loadAd` is called, so an immediate `onAdSuccess` finds it.

A test should drive two loads and deliver the first ad's success and failure after the second load: nothing may be reported and the timeout must stay armed, and the second ad's success must then come through with its own price. It should deliver the first ad's late answer before the main-thread block runs as well. Further cases are both `onAdFailed` overloads on one ad giving a single 1001, a success after `onDestroy` giving 1003, and `onReward` from a replaced ad still being forwarded.

@@ -1,10 +1,10 @@
 /*
  * Adapts the OPPO reward video SDK to the mediation custom reward-loader base class, following the
- * same load, show, bidding and destroy path as the interstitial adapter. load creates a
- * RewardVideoAd on the main thread with the shared listener passed in, and that listener forwards
- * load, playback, click and reward events to the base class. Readiness to show comes from the
- * SDK's isReady instead of a local flag, so only the @Volatile ecpm is tracked here. Landing page
- * events are only logged.
+ * same load, show, bidding and destroy path as the interstitial adapter. Every load opens its own
+ * RewardRequest, which is the listener of one RewardVideoAd and keeps that ad and its ecpm. A
+ * request answers its load at most once, and only while no later load has replaced it; playback,
+ * click and reward events are forwarded to the base class in any case. Readiness to show comes
+ * from the SDK's isReady instead of a local flag. Landing page events are only logged.
  */
 package org.nordaren.easyads.gm.custom.oppo
 
@@ -23,23 +23,74 @@
 import org.nordaren.easyads.postToMain
 import org.nordaren.easyads.runOnMain
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class OppoRewardLoader : BaseAdnRewardLoader(), OppoAd {
 
-    private var rewardAd: RewardVideoAd? = null
-
+    /**
+     * The request opened by the latest load. onDestroy empties it but leaves it in place, so a
+     * load result that arrives afterwards is not mistaken for one from a replaced ad.
+     */
     @Volatile
-    private var ecpm: Double = 0.0
+    private var currentRequest: RewardRequest? = null
 
     /**
-     * One listener object serves every RewardVideoAd this loader creates, because it is handed to
-     * each constructor in load.
+     * One load: the listener handed to a single RewardVideoAd, together with that ad and the price
+     * it came back with. Load results count only while this is the current request; playback, click
+     * and reward events are always forwarded, because they concern an ad the user really saw.
      */
-    private val rewardListener = object : IRewardVideoAdListener {
+    private inner class RewardRequest : IRewardVideoAdListener {
+
+        @Volatile
+        var ad: RewardVideoAd? = null
+            private set
+
+        @Volatile
+        var ecpm: Double = 0.0
+            private set
+
+        private val loadAnswered = AtomicBoolean(false)
+
+        /**
+         * Keeps the ad before asking it to load, so onAdSuccess finds it even if the SDK answers
+         * at once.
+         */
+        fun start(newAd: RewardVideoAd) {
+            ad = newAd
+            newAd.loadAd()
+        }
+
+        /**
+         * Clears the ad and its price and returns the ad, which the caller has to destroy.
+         */
+        fun detach(): RewardVideoAd? {
+            val detached = ad
+            ad = null
+            ecpm = 0.0
+            return detached
+        }
+
+        /**
+         * Returns true if the load result named by event may be reported: this request has not been
+         * replaced by a later load and has not answered before.
+         */
+        private fun claimLoadResult(event: String): Boolean {
+            if (currentRequest !== this) {
+                logD("$event 忽略，广告已被新的加载替换")
+                return false
+            }
+            if (!loadAnswered.compareAndSet(false, true)) {
+                logD("$event 忽略，本次加载已返回过结果")
+                return false
+            }
+            return true
+        }
 
         override fun onAdSuccess() {
             logD("onAdSuccess")
+            if (!claimLoadResult("onAdSuccess")) return
             cancelLoadTimeoutRunnable()
-            val ad = rewardAd
+            val ad = ad
             // The field is null here if onDestroy cleared it before the SDK answered, so the load
             // is reported as failure 1003.
             if (ad == null) {
@@ -47,6 +98,7 @@
                 callSuperLoadFail(1003, "rewardAd = null")
                 return
             }
+            // The request's own ad is asked, so the price belongs to the load being answered.
             ecpm = getOppoEcpm(ad)
             if (isClientBidding()) {
                 callSuperLoadSuccess(ecpm)
@@ -60,6 +112,7 @@
 
         override fun onAdFailed(s: String?) {
             logE("onAdFailed(String)，msg = $s")
+            if (!claimLoadResult("onAdFailed(String)")) return
             cancelLoadTimeoutRunnable()
             // No code comes with this callback, so 1001 is used, and a null message becomes the
             // default text.
@@ -68,6 +121,7 @@
 
         override fun onAdFailed(i: Int, s: String?) {
             logE("onAdFailed，code = $i，msg = $s")
+            if (!claimLoadResult("onAdFailed")) return
             cancelLoadTimeoutRunnable()
             callSuperLoadFail(i, s ?: "加载失败")
         }
@@ -130,31 +184,28 @@
             callSuperLoadFail(1002, "context is null")
             return
         }
+        // The new request takes over here and not in the posted block, so an answer the old ad
+        // gives in between is no longer taken for the answer to this load.
+        val request = RewardRequest()
+        val replaced = currentRequest
+        currentRequest = request
         postToMain {
-            // Only ecpm needs resetting, since readiness is read from the SDK; the old ad is
-            // detached before destroyAd so a throwing destroy leaves no reference.
-            ecpm = 0.0
-
-            val old = rewardAd
-            rewardAd = null
-            try {
-                old?.destroyAd()
-            } catch (_: Throwable) { }
-
-            val ad = RewardVideoAd(
-                context,
-                config.ADNNetworkSlotId,
-                rewardListener
+            // The old ad is detached before destroyAd so a throwing destroy leaves no reference.
+            destroyQuietly(replaced?.detach())
+
+            request.start(
+                RewardVideoAd(
+                    context,
+                    config.ADNNetworkSlotId,
+                    request
+                )
             )
-            // The field is set before loadAd so onAdSuccess reads this instance back from it.
-            rewardAd = ad
-            ad.loadAd()
         }
     }
 
     override fun showAd(activity: Activity?) {
         // 客户端竞价，展示时上报获胜
-        val ecpm = ecpm
+        val ecpm = currentRequest?.ecpm ?: 0.0
         // The win is sent here only once a priced load has stored a positive ecpm;
         // receiveBidResult's compareAndSet keeps the report to one.
         if (ecpm > 0.0 && !biddingResultNotified.get()) {
@@ -162,7 +213,7 @@
         }
 
         postToMain {
-            val ad = rewardAd
+            val ad = currentRequest?.ad
             // A missing ad or one the SDK does not report ready is logged and not shown.
             if (ad == null || !ad.isReady) {
                 logE("showAd 未就绪，ad = $ad，isReady = ${ad?.isReady}")
@@ -181,7 +232,9 @@
         // Only the first win or loss report passes this compareAndSet; later ones, including the
         // one from showAd, return.
         if (!biddingResultNotified.compareAndSet(false, true)) return
-        val ad = rewardAd
+        // The request is read once, so the ad and the fallback price come from the same load.
+        val request = currentRequest
+        val ad = request?.ad
         if (success) {
             logD("竞价获胜，价格 = $ecpm")
             codeId?.let { gmRewardAd?.setWinner(it, "oppo", ecpm) }
@@ -190,7 +243,11 @@
                 ?.firstOrNull { it.codeId != codeId && it.ecpm > 0 }
             // A non-positive price argument falls back to the loaded ecpm, and the runner-up is
             // the first other positive bidder in the sorted list, or 0.0.
-            notifyOppoWin(ad as? IBidding, ecpm.takeIf { it > 0 } ?: this.ecpm, nextBest?.ecpm ?: 0.0)
+            notifyOppoWin(
+                ad as? IBidding,
+                ecpm.takeIf { it > 0 } ?: request?.ecpm ?: 0.0,
+                nextBest?.ecpm ?: 0.0
+            )
         } else {
             logD("竞价失败，原因 = $failCode")
             // The loss is reported once the winner appears, polled every 200 ms for up to 30 s,
@@ -212,16 +269,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        ecpm = 0.0
-        // The field is cleared at once so later shows see null, and destroyAd runs on the main
-        // thread with the captured reference.
-        val ad = rewardAd
-        rewardAd = null
+        // The ad is detached at once so later shows see null, and destroyAd runs on the main
+        // thread with the captured reference. The emptied request stays current, so a success that
+        // arrives late is still answered with failure 1003.
+        val ad = currentRequest?.detach()
         runOnMain {
-            try {
-                ad?.destroyAd()
-            } catch (_: Throwable) {
-            }
+            destroyQuietly(ad)
+        }
+    }
+
+    /**
+     * Destroys an ad that is already detached from its request; whatever the SDK throws is ignored.
+     */
+    private fun destroyQuietly(ad: RewardVideoAd?) {
+        try {
+            ad?.destroyAd()
+        } catch (_: Throwable) {
         }
     }
 
